When publishing a post fails, the user is always told to keep the text within 1000 characters, whatever the server actually answered. An expired login, an oversized upload, a server fault and even a successful reply with no content all produce that advice, so people shorten text that was never the problem, or send the same post twice. The failure text should match the kind of response received. The length hint should remain where the server rejects the submitted content as invalid. Successful posts and thrown network errors should behave as they do now.

The response handler in FaTieRequest has two outcomes. A successful response with a body goes to `view.fatieSuccess`, and everything else falls into one else branch that calls `view.requestFailure` with a single literal about staying within 1000 characters. The comment above that literal says outright that the status code is not consulted, so a 400 and a 500 read the same to the user. `Response` already carries everything needed to tell these cases apart; the branch simply ignores it.

That matters because the text is an instruction, not just a notice. Someone with a forty-character post who hits a 500 is told to trim it, trims it, and gets the same answer again. A 401 is worse, since no amount of rewriting helps when the session has lapsed. The advice is only sound when the server has looked at the submitted content and refused it.

The else branch also catches a case that is not a refusal at all: a 2xx whose body is null, such as a 204. There the server has reported success and the post may well exist. Telling the user to shorten the text invites a second submission and a duplicate. I want that case to say that no result came back and to suggest refreshing first, and it has to be checked before any look at the numeric code, because it is not an error status.

For the mapping I keep the existing sentence, character for character, for 400 and 422, the two codes that normally mean the request content was invalid. A 401 asks the user to log in again. A 413 speaks about the size of the content or images: FaTiePresenter builds one kind of call with `callfatie(parts,params)`, and the parts probably hold photos, so a 413 is more likely about those than about the number of characters. Anything from 500 upward says the server is having trouble. Whatever remains, such as 403, 404 or 429, gets a plain publishing failure that includes the code, because I would rather show a number than guess at a cause.

The tempting alternative is to route these responses through `ResponseCodeUtil.convertException`, which `onFailure` already uses. That method takes a throwable, though, and here there is none; I would have to wrap the response in an HTTP exception, and whether the utility recognises that type still has to be checked. It would also probably lose the length hint, which belongs to posting and not to requests in general. A small private method beside the callback keeps the posting-specific wording with the posting request, and leaves the shared utility alone.

The texts become named constants at the top of the class, written as literals like the one already there, so no string resources have to be added elsewhere. The standard `HttpURLConnection` constants cover 400, 401, 413 and 500, and only 422 needs a constant of its own. The header comment claims that a non-2xx or empty response always yields one fixed message, which stops being true, so it has to be corrected together with the branch.

Two inputs show the difference. With a 500, `isSuccessful()` is false, so today the view receives the 1000-character sentence; afterwards the switch reaches its default, 500 is not below the server-error bound, and the view receives the server-trouble text. With a 204, `isSuccessful()` is true but the body is null, so today the view again receives the 1000-character sentence; afterwards the first check returns the text about a missing result. A 400 gives the same sentence before and after.

One assumption deserves checking against the backend: that overlong text is answered with 400 or 422. If it comes back under some other code, the user would see the generic failure with that code, or the server text for a 5xx, and would lose the useful hint. Adding a case label would fix that, and the displayed number would make an unexpected 4xx easy to spot. The dialog is still dismissed before the branch, and `onFailure` keeps ignoring cancelled calls and converting thrown errors as it does now.

A test should feed `callBack` canned responses and pin the text handed to `requestFailure`: 400 and 422 give the length hint, 401, 413 and 500 each give their own text, 403 gives a text containing 403, and an empty 204 gives the refresh advice without calling `fatieSuccess`. It is also worth pinning 499 and 500 as neighbours, since the bound between generic and server failure is the one comparison here that could slip.

@@ -1,7 +1,7 @@
 /*
  * Sends a FaTieEntity request for a FaTieContract.View. After a connectivity check it shows the
  * progress dialog and enqueues the call, and a non-null 2xx body goes to fatieSuccess. A non-2xx
- * or empty response always yields one fixed message; only thrown errors are mapped through
+ * or empty response yields a message chosen by its status code; thrown errors are mapped through
  * ResponseCodeUtil.
  */
 package hvst.guojianquan.com.request;
@@ -17,11 +17,22 @@
 import hvst.guojianquan.com.util.NetworkUtils;
 import hvst.guojianquan.com.util.ResponseCodeUtil;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FaTieRequest {
+
+    // HttpURLConnection has no constant for this one.
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+
+    private static final String MSG_TEXT_LENGTH = "情感丰富要控制哦！字数1000以内刚刚好！";
+    private static final String MSG_LOGIN_EXPIRED = "登录已失效，请重新登录后再发布";
+    private static final String MSG_UPLOAD_TOO_LARGE = "内容或图片太大了，请减少后再试";
+    private static final String MSG_SERVER_ERROR = "服务器开小差了，请稍后再试";
+    private static final String MSG_NO_RESULT = "未收到发布结果，请先刷新看看是否已发布";
 
     private Context context;
 
@@ -58,9 +69,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     view.fatieSuccess(response.body());
                 } else {
-                    // Fixed text asking the user to keep the text within 1000 characters; the
-                    // status code is not consulted, so a 400 and a 500 produce the same message.
-                    view.requestFailure("情感丰富要控制哦！字数1000以内刚刚好！");
+                    view.requestFailure(failureMessage(response));
                 }
             }
 
@@ -74,4 +83,30 @@
             }
         });
     }
+
+    /**
+     * Picks the text for a response without a usable entity. Only the codes that reject the
+     * submitted content as invalid ask the user to keep the text within 1000 characters.
+     */
+    private String failureMessage(Response<FaTieEntity> response) {
+        if (response.isSuccessful()) {
+            // 2xx without a body: the post may already exist, so do not suggest sending it again.
+            return MSG_NO_RESULT;
+        }
+        int code = response.code();
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HTTP_UNPROCESSABLE_ENTITY:
+                return MSG_TEXT_LENGTH;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return MSG_LOGIN_EXPIRED;
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return MSG_UPLOAD_TOO_LARGE;
+            default:
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return MSG_SERVER_ERROR;
+                }
+                return "发布失败（" + code + "），请稍后再试";
+        }
+    }
 }
